When the request for the authenticator secret fails, the setup screen shows a short toast and then keeps its loading indicators forever. A success that carries no secret gives no sign at all. In both cases the user has to leave the screen and open it again.

The screen should stop loading, keep an error text where the secret would be, show the toast, and let the continue button request the secret again. That button should be disabled during every request and proceed only once a secret is shown. An answer that arrives after the screen is destroyed should have no effect.

The present code runs the whole request inline in `onCreate`. It launches a coroutine on `Dispatchers.IO`, calls `portalClient.associateMfaToken()` and then branches. The failure branch switches to the main thread and shows a toast with `R.string.error`. The other branch runs only if `secretCode` is not null, and it is the only place that hides `binding.progressBar` and `binding.icon` and enables `binding.retryButton`.

The cause of the dead end is therefore structural. The end of loading is tied to the arrival of a secret, not to the arrival of an answer. A failure leaves the progress views as they are, and a success with a null secret falls through the safe call without touching the screen. Because the request sits directly in `onCreate`, nothing else in the activity can start it a second time.

Three outcomes have to be told apart on screen: loading, secret available and no secret. I move the request into a private function that can run more than once, and give each outcome its own small function. `onCreate` then only calls `loadSecret()`. `showSecretLoading` switches the two progress views and the enabled state of `retryButton` together, so these three views cannot disagree about whether a request is running.

For the retry control I use `binding.retryButton`, which the activity already has. Today its click listener always calls `onProceedPressed()`. After a failure there is nothing to proceed with, so in that state the click should call `loadSecret()` instead. I considered a dialog with its own retry action, but it would need a text that explains the choice, and the only error text these lines use is `R.string.error`. The button keeps its label; a dedicated retry label would need a new string resource and can follow separately.

I do not need a state field to decide what the click means. `showLoadFailure` installs the listener that reloads, and `showSecret` installs the one that proceeds. Each listener is set by the function that shows the matching state, and a later call to `setOnClickListener` replaces the earlier one. During a request the button is disabled, so neither a second request nor an early proceed can be started with it. The present code enables the button on success, so it is probably disabled in the layout already, but after a failed attempt it has to be disabled from code.

A toast with `ToastDuration.SHORT` is gone quickly, and with the progress views hidden the user would be left without an explanation. So I also put the error text into the `TextView` that otherwise holds the secret. The retry listener clears it before it loads again, because an error next to a running progress bar would be contradictory. I clear it there and not in `showSecretLoading`, so the first load does not touch whatever text the layout gives that view.

A null secret deserves the same treatment as a failure. The screen has nothing to copy or to build the otpauth URI from in either case, and the user can do the same thing about both. Reading `getOrNull()?.secretCode` inside the background block reduces the two cases to one null check. The consequence is that a success without a secret now also shows the toast, which is intended.

The coroutine lifetime has to change along with this. At present each `CoroutineScope(...)` is created on the spot and nobody holds it, so a slow answer can still update the views or show a toast after the activity is destroyed. With repeatable requests that becomes easier to run into. I keep one `MainScope()` per activity, move only the client call to `Dispatchers.IO` through `withContext`, and cancel the scope in `onDestroy`. If the call itself does not react to cancellation, it may still run to its end, but `withContext` then throws a `CancellationException` instead of returning, so no view is touched.

Take a first request that fails. Under the present lines the user sees the toast, `progressBar` and `icon` keep their visibility, and `retryButton` is never enabled by this code. Under the new lines both progress views become `GONE`, the text view shows `R.string.error`, the toast appears and the button is enabled. If the user presses it and the second answer carries the secret `ABCD2345`, the error text is cleared, the progress views return for the duration of the request, and then `ABCD2345` is shown with its actions wired.

Now take a success whose `secretCode` is null. Today the `let` block is skipped and the screen does not change at all. With the new code `secretCode == null` leads to `showLoadFailure()`, so the result looks the same as the failed request. For an immediate success with `ABCD2345` the outcome stays as it is now: the progress views are hidden, the button is enabled and proceeds, and the same text and URI are used.

The wiring inside `showSecret` should keep its meaning. The two anonymous `View.OnClickListener` objects become lambdas that call the same `copyToClipboard` and `openGoogleAuthenticator`. I keep the argument order in `MfaSetupLinkClickListener(this, urlParameters)`, although `openGoogleAuthenticator` passes the URI first. The two orders probably select different constructors, one for the QR code and one for opening the link, so swapping them would change what the secret area does. The format of the URI also stays exactly as it is.

`MfaExplanationClickListener` starts this activity with a plain `Intent`, and `MfaSetupClickListener` holds a reference to it. Neither is affected, because the new functions are private, and `onProceedPressed`, `copyToClipboard` and `openGoogleAuthenticator` keep their signatures. The comment at the top of the file should also mention the error state and the cancellation, since it describes the flow of the request. An exception thrown by the client, as opposed to a failed result, is still not caught here.

A test with a fake client should pin down four things. A failure and a null secret both hide the progress views, show the error text and enable the button. A click after that sends exactly one further request, with the button disabled until the answer arrives. After a secret arrives, a click proceeds and does not load again. Finally, when the activity is destroyed while a request is pending, the late answer neither changes a view nor shows a toast.

@@ -2,8 +2,10 @@
  * Fetches an authenticator secret from the portal client on a background coroutine. Once it
  * arrives, the code switches to the main thread to hide the loading views, show the secret and
  * wire the copy, link and open actions. The secret and the otpauth URI built from it are captured
- * by those click handlers, so the handlers exist only after a successful response. Back presses,
- * from the start button or the system, end in finish().
+ * by those click handlers, so the handlers exist only after a successful response. If no secret
+ * arrives, an error text takes its place and the continue button sends the request again. Results
+ * are dropped once the activity is destroyed. Back presses, from the start button or the system,
+ * end in finish().
  */
 package com.gallalor.portal.mfa
 
@@ -25,9 +27,11 @@
 import mfa.listeners.MfaSetupClickListener
 import mfa.listeners.MfaSetupLinkClickListener
 import de.gallalor.shared.util.ToastDuration
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 import toast.Toaster
 
@@ -37,6 +41,9 @@
  */
 class MySmarTestMfaSetupActivity : BaseActivity() {
     private val portalClient: PortalClient by instance()
+
+    // Runs on the main thread; cancelled in onDestroy so that no late result touches the views.
+    private val screenScope = MainScope()
 
     /**
      * Assigned in bindViews; because it is lateinit, reading it before that throws.
@@ -64,54 +71,7 @@
         // Goes through onBackPressed so the dispatcher callback registered at the end of onCreate
         // handles it.
         backButton.setOnClickListener { onBackPressed() }
-        binding.retryButton.setOnClickListener { onProceedPressed() }
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = portalClient.associateMfaToken()
-            // On failure only a toast appears; the progress views stay and no secret handlers are
-            // set. A success whose secret is null does nothing at all.
-            if (response.isFailure) {
-                // Toasts and view changes must run on the main thread, since this block runs on an
-                // IO thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    Toaster.show(
-                        this@MySmarTestMfaSetupActivity,
-                        getString(R.string.error),
-                        ToastDuration.SHORT
-                    )
-                }
-            } else response.getOrNull()?.secretCode?.let { secretCode ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.progressBar.visibility = View.GONE
-                    (binding.icon as View).visibility = View.GONE
-                    binding.retryButton.isEnabled = true
-                    val secretCodeTextView = binding.footerView as TextView
-                    secretCodeTextView.text = secretCode
-                    val issuer = getString(R.string.eins)
-                    val urlParameters = "otpauth://totp/${issuer}:${portalClient.username}?secret=$secretCode&issuer=$issuer&algorithm=SHA1&digits=6&period=30"
-                    val onCopySecretButtonClicked =
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                this@MySmarTestMfaSetupActivity.copyToClipboard(
-                                    issuer,
-                                    secretCode
-                                )
-                            }
-                        }
-                    binding.bottomView.setOnClickListener(onCopySecretButtonClicked)
-                    // the secret area shows the link as a QR code for an authenticator on another device
-                    binding.headerView.setOnClickListener(MfaSetupLinkClickListener(this@MySmarTestMfaSetupActivity, urlParameters))
-                    binding.listView.setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                this@MySmarTestMfaSetupActivity.openGoogleAuthenticator(
-                                    urlParameters
-                                )
-                            }
-                        }
-                    )
-                }
-            }
-        }
+        loadSecret()
         // Registered with this activity as lifecycle owner and enabled from the start, so each
         // back press closes the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -119,6 +79,47 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Requests a secret and shows either the secret or the failure; runs again for each retry.
+     */
+    private fun loadSecret() {
+        showSecretLoading(true)
+        screenScope.launch {
+            val secretCode = withContext(Dispatchers.IO) { portalClient.associateMfaToken().getOrNull()?.secretCode }
+            showSecretLoading(false)
+            // A success whose secret is null is of no use here, so it counts as a failure.
+            if (secretCode == null) showLoadFailure() else showSecret(secretCode)
+        }
+    }
+
+    private fun showSecretLoading(isLoading: Boolean) {
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = loadingVisibility
+        (binding.icon as View).visibility = loadingVisibility
+        binding.retryButton.isEnabled = !isLoading
+    }
+
+    private fun showSecret(secretCode: String) {
+        (binding.footerView as TextView).text = secretCode
+        val issuer = getString(R.string.eins)
+        val urlParameters = "otpauth://totp/${issuer}:${portalClient.username}?secret=$secretCode&issuer=$issuer&algorithm=SHA1&digits=6&period=30"
+        binding.bottomView.setOnClickListener { copyToClipboard(issuer, secretCode) }
+        // the secret area shows the link as a QR code for an authenticator on another device
+        binding.headerView.setOnClickListener(MfaSetupLinkClickListener(this, urlParameters))
+        binding.listView.setOnClickListener { openGoogleAuthenticator(urlParameters) }
+        binding.retryButton.setOnClickListener { onProceedPressed() }
+    }
+
+    private fun showLoadFailure() {
+        val messageView = binding.footerView as TextView
+        messageView.text = getString(R.string.error)
+        Toaster.show(this, getString(R.string.error), ToastDuration.SHORT)
+        binding.retryButton.setOnClickListener {
+            messageView.text = null
+            loadSecret()
+        }
     }
 
     /**
@@ -134,4 +135,9 @@
     fun copyToClipboard(label: String, text: String) = ClipboardCopyListener(this, label, text).onClick(binding.bottomView)
 
     fun openGoogleAuthenticator(uri: String) = MfaSetupLinkClickListener(uri, this).onClick(binding.listView)
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
 }
